When someone picks "正常" or "禁用" in the card's state popup, the card updates its own flag and label but tells nobody. The screens holding these cards only learn the state when they loop over the cards and call isDisabled, typically at save time. They cannot react at the moment of the change, for example to mark the form as modified or enable a save action. The card should let its owner register a callback for user-made state changes. Setting the state from code, or re-picking the current state, should not trigger it. Existing uses must keep working unchanged.

Today the card has two ways of changing its state. setDisabled is called from code, for example when a screen builds a card from a stored record and chains setContent(...).setDisabled(card.isLock()). The other way is the popup: onBtnDelete builds a CardStateOptWnd, registers the card as its ICardStateOpt, and the popup later calls onNormal or onDisable. Each path writes the disabled field and sets the button text to "正常" or "禁用". Nothing else happens. The card keeps no reference to anything outside itself, not even to the popup it opens.

This leaves a real gap. The owning screens learn about a card's state by walking their card container and asking isDisabled. The card detail activities sort cards into locked and unlocked id lists that way. That works for a final save. It does not work for anything that should respond the moment the user changes a card. Tracking whether the form is dirty, asking for confirmation on back, or refreshing a summary would all need the owner to poll. The card is the only place that knows when a popup choice lands, so the notification has to come from here.

I want a small listener interface nested in the card, with one method that receives the card and the new disabled value, plus a setter for it. Passing the card lets one listener instance serve every card in a container. The owner does not need a closure per card and can still call getContent on the card it is told about. Passing the new value saves a call back into isDisabled, and it reads naturally at the call site. The setter returns the card, like setContent and setDisabled do, so it fits the existing chaining style, e.g. new CardViewV2(ctx).setContent(id).setDisabled(lock).setOnStateChangeListener(l). Passing null clears the listener. That matters because cards may be re-bound or reused, and the firing code has to tolerate no listener being set, which is also the default.

The main design question is which changes fire. I considered reusing the ICardStateOpt interface itself as the outward listener, forwarding onNormal and onDisable to a second ICardStateOpt. That interface belongs to the popup, though. It has no card parameter, and its two-method shape means every owner implements two callbacks to learn one boolean. A dedicated interface is clearer, and it keeps the popup contract untouched.

Then there is setDisabled. If it fired the listener, every screen that initialises cards from stored data would get a burst of notifications during construction. For cards built before the listener is attached, behaviour would depend on call order, and a "dirty" flag driven by the listener would be set before the user did anything. So I decide setDisabled stays silent. Only a choice made in the popup counts as a user change. I say this in the setDisabled Javadoc and in the class header comment, so nobody is surprised.

The second question is what happens when the user picks the state the card already has. The popup offers both options regardless of the current state, so picking "正常" on a normal card is entirely possible. Reporting that as a change would defeat the purpose of a dirty flag. The popup path therefore compares the old and new values and notifies only when they differ. The label is still refreshed in either case, which is harmless and matches what happens now.

To avoid a second copy of the if/else that maps the flag to the label, I pull that mapping into a private updateLabel method. setDisabled and the popup path both use it. onNormal and onDisable become one-line calls into a private helper that takes the target value. The helper remembers whether the value differs, writes the field, refreshes the label, and then calls the listener if there was a change and a listener exists. Writing the field and label before calling out matters. A listener that immediately reads isDisabled or inspects the label sees the new state, not the old one.

Two examples. A card starts normal, and the user picks "禁用". Under the present lines, onDisable sets disabled to true and the label to "禁用", and that is all. Under the new lines, the field and label end up identical, and then the listener, if any, gets onStateChange(card, true). A card is built with setDisabled(true), and the user then picks "禁用" again. Today the field stays true and the label stays "禁用". With the change, the result is the same and the listener is not called, because the value did not differ. The setDisabled(true) during construction also does not call it.

Existing callers are unaffected. They construct cards, call setContent, setDisabled, getContent and isDisabled, and none of those signatures or return values change. The generated binding still calls onBtnDelete, which I do not touch. The labels stay exactly "正常" and "禁用". No listener is set by default, so screens that never call the new setter behave exactly as before. The window dimming and restoring around the popup is untouched.

Several comments need updating because they would become false. The class header says setDisabled "does the same" as the popup callbacks. That is no longer fully true, since only the popup notifies. The Javadoc on onNormal and onDisable claims the same effect as setDisabled(false) and setDisabled(true), and that also changes. I rewrite these to state the difference rather than drop them.

For tests I would pin down a few things. A popup choice that flips the state calls the listener exactly once, with the card itself and the new boolean. A popup choice equal to the current state calls it zero times. setDisabled never calls it, in either direction. After clearing the listener with null, a flipping popup choice still updates the field and label without failing. It is also worth checking that inside the callback isDisabled already returns the new value. Since onNormal and onDisable are public, a test can call them directly without opening a real popup window.

@@ -1,8 +1,9 @@
 /*
  * A text card whose button opens a bottom popup of state options and then shows the state chosen
  * there. The popup calls onNormal or onDisable through the ICardStateOpt interface, and these
- * update the disabled flag and the button label. setDisabled does the same from code and returns
- * the card for chaining.
+ * update the disabled flag and the button label and, when the state really changes, tell the
+ * listener set with setOnStateChangeListener. setDisabled does the same from code without telling
+ * the listener, and returns the card for chaining.
  */
 package cn.talvozo.android.parent.widget;
 
@@ -29,6 +30,15 @@
     TextView tvContent;
     Button btnDelete;
     private boolean disabled;
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Told when the user picks a different state in the popup. Picking the state the card already
+     * has, or calling setDisabled, does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(CardViewV2 card, boolean disabled);
+    }
 
     public CardViewV2(Context context) {
         this(context, null);
@@ -83,15 +93,12 @@
     }
 
     /**
-     * The button's label, not a separate view, shows the current state.
+     * The button's label, not a separate view, shows the current state. The state change
+     * listener is not told about changes made here.
      */
     public CardViewV2 setDisabled(boolean disabled) {
         this.disabled = disabled;
-        if (disabled) {
-            btnDelete.setText("禁用");
-        } else {
-            btnDelete.setText("正常");
-        }
+        updateLabel();
         return this;
     }
 
@@ -100,20 +107,46 @@
     }
 
     /**
-     * Popup callback with the same effect as setDisabled(false).
+     * Sets, or clears with null, the listener told about state changes the user makes in the
+     * popup.
+     */
+    public CardViewV2 setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Popup callback: like setDisabled(false), but also tells the listener if the card was
+     * disabled before.
      */
     @Override
     public void onNormal() {
-        disabled = false;
-        btnDelete.setText("正常");
+        changeStateFromPopup(false);
     }
 
     /**
-     * Popup callback with the same effect as setDisabled(true).
+     * Popup callback: like setDisabled(true), but also tells the listener if the card was
+     * normal before.
      */
     @Override
     public void onDisable() {
-        disabled = true;
-        btnDelete.setText("禁用");
+        changeStateFromPopup(true);
+    }
+
+    private void changeStateFromPopup(boolean newDisabled) {
+        boolean changed = disabled != newDisabled;
+        disabled = newDisabled;
+        updateLabel();
+        if (changed && onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(this, newDisabled);
+        }
+    }
+
+    private void updateLabel() {
+        if (disabled) {
+            btnDelete.setText("禁用");
+        } else {
+            btnDelete.setText("正常");
+        }
     }
 }
